When this Single is converted back into an Observable, the fused ObservableAny it hands out skips RxJava's assembly hooks. Global hooks installed through RxJavaPlugins, such as assembly tracking or operator wrapping, never see it. The fused Observable should go through the same assembly step as any other operator.

The fuseToObservable method builds a new ObservableAny over the same source and predicate and returns it directly. RxJava calls this when a Single that supports fusion is turned back into an Observable, so the object returned here is what the caller receives. An operator created in RxJava's own code is returned through RxJavaPlugins.onAssembly. That call lets a hook registered with setOnObservableAssembly inspect, wrap or replace the new Observable. Returning the raw instance here bypasses that hook. So assembly tracking, debugging wrappers or instrumentation installed by the application silently miss this one conversion path, even though they see everything else.

The fix passes the new ObservableAny through RxJavaPlugins.onAssembly before returning it. The class already uses RxJavaPlugins for undeliverable errors, so no new import is needed. I considered wrapping the Single itself in subscribeActual or in the constructor. But assembly hooks belong at the point where an operator object is created and handed out, and the Single half of this class is created by its callers, who are the right place to apply the Single hook. The only operator object this class creates for someone else is the fused Observable, so that is the only place the hook belongs. The header comment describes what fuseToObservable gives RxJava, so it needs to mention the assembly step too.

Take an example with no hooks installed. onAssembly returns its argument unchanged, so the result is still a plain ObservableAny that emits true or false as before. With a hook that wraps every Observable, the current code returns the bare ObservableAny and the wrapper never runs. The new code returns whatever the hook produced, so the wrapper sees this Observable like any other. A caller will notice this only when a hook is installed. A test should install an assembly hook with RxJavaPlugins.setOnObservableAssembly that records or replaces its input. It should check that fuseToObservable returns the hook's result, then reset the plugins afterwards.

Subscription behaviour, the predicate handling in SingleAnyObserver and the values delivered stay exactly as they are.

@@ -2,8 +2,9 @@
  * Answers as a Single whether any upstream item passes the predicate. Each subscriber gets a
  * SingleAnyObserver that succeeds with true at the first match, cancelling upstream, succeeds with
  * false when upstream completes without one, and forwards errors, using done so only one outcome
- * is delivered. fuseToObservable gives RxJava an ObservableAny over the same source and predicate
- * to use when this Single is converted back to an Observable.
+ * is delivered. fuseToObservable gives RxJava an ObservableAny over the same source and predicate,
+ * passed through RxJavaPlugins.onAssembly like any other operator, to use when this Single is
+ * converted back to an Observable.
  */
 package rx.operators2;
 
@@ -37,7 +38,9 @@
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        return new ObservableAny<>(source, predicate);
+        // The fused Observable is assembled like any other operator, so hooks installed through
+        // RxJavaPlugins.setOnObservableAssembly see it as they would see Observable.any.
+        return RxJavaPlugins.onAssembly(new ObservableAny<>(source, predicate));
     }
 
     public static final class SingleAnyObserver<T> implements Observer<T>, Disposable {
